Category entries whose payload has no usable plain name currently come out with an empty label. The plain-name getter returns `name_no_highlight` exactly as stored. When that field is absent, null or only whitespace, the adapter shows an empty label even though the item still carries its highlighted `name`.

In that case the getter should give a readable name taken from `name`, without the highlight markup. When a proper plain name exists, it should return that name unchanged. The stored fields, equality, hashing and the parcel format must stay as they are.

`CategoryListItem` holds an optional integer id and two strings that Gson fills from the `name` and `name_no_highlight` keys. Only one of the strings has a public accessor, `getNameNoHighlight`, and it returns the field as is. The list adapter puts that value straight into a text view through `setText`. So whatever lands in `name_no_highlight` is exactly what the user reads for a category.

Gson makes no promise that a key is present. If the JSON for an entry omits `name_no_highlight` or sends it as null, the field stays null and the getter returns null. The text view then shows nothing, and the row looks broken.

The same happens when the value is an empty or whitespace-only string. The `name` field usually still holds a perfectly good label in that situation. By its naming, it is the highlighted form of the same text. The class already has what it needs to show something sensible and does not use it. That is the bug I want to fix.

The fallback belongs in the getter and not in the constructor or in Gson mapping. The constructor is what `Creator.createFromParcel` uses, and the fields feed `equals`, `hashCode`, `toString` and `writeToParcel`. If I rewrote `name_no_highlight` at construction time, two items built from the same JSON but carried through different paths could compare differently. The parcel would also start carrying a derived value instead of what the server sent.

The parcel layout matters too. `Category` writes these items one after another and reads them back with `CREATOR`, and that order must not move. Keeping the raw fields untouched and deriving the display value on read leaves every stored and transported form exactly as it is today.

Simply returning `name` when the plain variant is missing is not enough. The whole reason a `name_no_highlight` field exists is that `name` probably contains highlight markup around the matched part of the text. So the fallback has to remove markup tags before the string reaches the UI.

I compile one `Pattern` for anything of the form `<` followed by non-`>` characters and a closing `>`, and hold it in a static constant. That way the getter does not recompile a regex on every bind. I replace matches with nothing and trim the result, so leading or trailing spaces left next to removed tags do not show. The constant needs a `java.util.regex.Pattern` import, which is standard library. Stripping into spans through a platform HTML parser would bring in API-level differences for what is only a plain label, so plain regex replacement is the lighter choice here.

Take `name` as "<b>Face</b> Care" with `name_no_highlight` null. Today the getter returns null and the label is blank. With the new logic, the plain value is unusable, so it strips `name`, which gives "Face Care", and returns that. Now take `name` as "Masks" and `name_no_highlight` as "Masks". The plain value is non-null and non-blank, so it comes back unchanged, as today. A third case is `name_no_highlight` of "  " with `name` "<em>Eye</em>". Today the label shows two spaces; afterwards it shows "Eye".

I have to be careful not to change results in cases where the fallback cannot help. If `name` is null as well, the helper returns null. The getter then returns the original `name_no_highlight`, whether that is null, empty or blank, exactly what it returns today.

The same applies when stripping `name` leaves an empty string, for example a name made only of tags. Then the getter again returns the original plain field rather than swapping one empty label for another. So the getter differs from today only when the plain field is null or blank and `name` yields real text after stripping. That is precisely the case the task asks to repair, and the only one a caller will notice.

There are edge cases I leave alone on purpose. Character entities such as an encoded ampersand inside `name` stay as they are. I do not know how the server escapes them, and the plain field presumably arrives with the same treatment anyway. A literal `<` without a closing `>` is not matched by the pattern, so ordinary text with a lone angle bracket survives. The check uses `trim().isEmpty()` rather than newer blank checks, so it works on every Android level the app probably targets.

Nothing else needs to follow. `equals`, `hashCode` and `toString` keep working on the raw fields, and `getId` is untouched. The parcel comments stay true because the write and read order does not change. The class header comment describes what the model does, so I extend it to mention the display fallback. The getter gets its own doc comment stating when it falls back and when it can still return null.

A unit test should pin down several cases. A null plain name with a tagged `name` must give the stripped, trimmed text. A non-blank plain name must be returned verbatim even when `name` differs. A blank plain name with a null `name` must return the blank string unchanged. It should also cover the tag-only `name` case. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still produce an item equal to the original, with the same `hashCode`.

@@ -2,6 +2,8 @@
  * Models a single category entry with an optional id and two name strings, mapped from JSON by
  * Gson and passed between components as a Parcelable. writeToParcel emits the id behind a presence
  * flag and then both names, and Creator.createFromParcel reads them back in that same order.
+ * The stored fields are kept exactly as received; only getNameNoHighlight derives a display
+ * value, falling back to name with its markup tags removed when no usable plain name is present.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -14,11 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class CategoryListItem implements Parcelable {
     /**
      * Android finds this static CREATOR by name when it unparcels a CategoryListItem.
      */
     public static final Parcelable.Creator<CategoryListItem> CREATOR = new CategoryListItem.Creator();
+
+    /**
+     * Matches markup tags such as those used to highlight the matched part of name.
+     */
+    private static final Pattern HIGHLIGHT_TAG = Pattern.compile("<[^>]*>");
 
     @SerializedName("id")
     private final Integer id;
@@ -51,8 +60,28 @@
         return this.id;
     }
 
+    /**
+     * Returns the plain display name. When name_no_highlight is null or blank, name is used
+     * instead with its markup tags removed and surrounding whitespace trimmed. If that yields
+     * nothing either, the stored name_no_highlight is returned unchanged.
+     */
     public final String getNameNoHighlight() {
-        return this.name_no_highlight;
+        String plain = this.name_no_highlight;
+        if (plain != null && !plain.trim().isEmpty()) {
+            return plain;
+        }
+        String fallback = stripHighlight(this.name);
+        if (fallback == null || fallback.isEmpty()) {
+            return plain;
+        }
+        return fallback;
+    }
+
+    private static String stripHighlight(String highlighted) {
+        if (highlighted == null) {
+            return null;
+        }
+        return HIGHLIGHT_TAG.matcher(highlighted).replaceAll("").trim();
     }
 
     public String toString() {
